The sign block declares TIMBER with values 0 to 3 and PLACE with values 0 to 1, yet nothing in the block ever moves either away from 0, so players cannot pick a variant. Let a player with both hands empty step through them by using the sign: a normal use advances TIMBER, a sneaking use advances PLACE, each wrapping round to 0. Players holding anything, or not allowed to build, should see no change from today. Since the chosen values now matter, rotating or mirroring a sign must keep them instead of resetting both.

The block declares two integer properties that it never makes use of. PLACE accepts 0 and 1, TIMBER accepts 0 to 3, and the comment on each says this class writes only 0. The class header says the same from the other side: placement, rotation and mirroring all set both back to 0. So there are eight combinations of the two values for each facing, and normal play reaches one of them. The rest need something outside the block, such as a command, to set them.

What is missing is a way for the player to choose. The most direct one is to let the sign answer a click, so I override m_6227_, the platform's hook for using a block. A plain click moves TIMBER on by one and a sneaking click moves PLACE on by one. Giving each property its own gesture means neither gets in the way of the other, and both stay reachable without an extra item or a screen.

I could instead fold both into a single cycle of eight states on one gesture. That avoids the sneak check, but a player who only wants to flip PLACE would have to walk through TIMBER values to get there. Choosing the values at placement is another route, but it would alter what a freshly placed sign looks like, and the two properties say nothing about which placement angle should mean what. A click after placement leaves the starting state at 0 and 0.

Stepping goes through the state's own m_61122_, which moves a property to its next permitted value and returns to the first after the last. With TIMBER at 0, a plain click gives 1; with TIMBER at 3 it gives 0. PLACE goes from 0 to 1 and back to 0. Because the bounds come from the property declarations, I have no second copy of the numbers 3 and 1 to keep in step if a range ever grows.

The click must not take over actions that work today. A player holding a block expects to place it against the sign, and one with a torch only in the off hand expects that torch to go down. Checking just the clicking hand is not enough for the second case: the main hand is tried first, it is empty, and the sign would swallow the click before the off hand had its turn. So I require both hands to be empty and return PASS otherwise. That lets the game carry on as it does now.

Players who may not build get PASS as well. Changing a variant alters the world, and in adventure mode a sign should not be restyled by anyone walking past. The build permission on the player's abilities is the natural thing to ask, and testing it next to the hand check keeps all refusals in one place, before anything is written.

The state is written only on the server side, with flag 3 so that clients and neighbours learn of it. The client merely reports a handled click through m_19078_, which picks the right result for each side. If the client wrote as well, it would hold a guess that the server then has to confirm, and a refused click could flicker. The cost is a very short delay before the new look arrives, which seems fine for a decorative block.

Once the values mean something, the reset in m_6843_ becomes a real loss. Take a sign facing north with TIMBER 2 and PLACE 1 and turn it clockwise by a quarter. Today the result faces east with both values at 0. With the resets gone it faces east with TIMBER 2 and PLACE 1. m_6943_ has the same two resets after its call to m_60717_, and that call probably comes back through m_6843_, so both methods have to stop clearing or a mirrored sign would still lose its choice. The facing calculation itself stays exactly as it is in both.

Several comments stop being true along the way: the header sentence about resetting, the two range comments, and the remark at the builder that every other method sets all the properties. I bring each into line. The block is registered through its constructor without arguments, and I leave that alone, along with the property names and ranges, so saved signs still load. Whether the block's assets cover all the TIMBER and PLACE values still has to be checked, since those combinations will now turn up in ordinary play.

A test should pin down the wrap at both ends, 3 to 0 for TIMBER and 1 to 0 for PLACE, and that each gesture leaves the other property and the facing untouched. It should also cover the refusals: an item in the main hand, an item only in the off hand, and a player without build permission must each get PASS with an unchanged state. Finally, rotating and mirroring a sign with non-zero values should keep them.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat sign-style block whose outline depends on its horizontal facing. It carries two
- * integer properties, TIMBER and PLACE, which every placement, rotation and mirroring sets back to
- * 0. m_5940_ maps the four facings onto two centred slabs, one thin along z and one thin along x.
+ * integer properties, TIMBER and PLACE, which start at 0 on placement, are stepped by an
+ * empty-handed click in m_6227_ and are carried through rotation and mirroring. m_5940_ maps the
+ * four facings onto two centred slabs, one thin along z and one thin along x.
  * m_7926_ registers FACING, TIMBER and PLACE, and the other methods depend on that registration
  * when they set values.
  */
@@ -10,8 +11,12 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,11 +42,13 @@
      */
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Range 0 to 1; this class writes only 0.
+     * Range 0 to 1; starts at 0 and is advanced by a sneaking click with empty hands, going back
+     * to 0 after 1.
      */
     private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
     /**
-     * Range 0 to 3; this class writes only 0.
+     * Range 0 to 3; starts at 0 and is advanced by a plain click with empty hands, going back to
+     * 0 after 3.
      */
     private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
 
@@ -104,25 +112,40 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Passes the current facing through the rotation and stores the result; both counters are
-        // cleared, so rotating discards what they held.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)))
-                .m_61124_(TIMBER, 0)
-                .m_61124_(PLACE, 0);
+        // Passes the current facing through the rotation and stores the result; TIMBER and PLACE
+        // keep the values the player chose.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // The mirror gives a value that m_60717_ applies to the whole state before the counters
-        // are cleared.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)))
-                .m_61124_(TIMBER, 0)
-                .m_61124_(PLACE, 0);
+        // The mirror gives a value that m_60717_ applies to the whole state; TIMBER and PLACE are
+        // kept here as well.
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Both hands must be empty, so that an item in either one keeps its own action on the sign.
+        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // Players who may not build cannot restyle the sign either.
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+        // Only the server writes the new state; flag 3 passes it on to neighbours and clients.
+        if (!worldIn.f_46443_) {
+            IntegerProperty stepped = player.m_6144_() ? PLACE : TIMBER;
+            worldIn.m_7731_(pos, state.m_61122_(stepped), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // All three properties must be declared here because every other method sets them.
+        // All three properties must be declared here because the other methods read or set them.
         builder.m_61104_(FACING, TIMBER, PLACE);
     }
 }
